The item list loses icons it could show. Every launchable item carries three icon ids from the gateway: tile, thumbnail and list. Only the tile id is ever matched against the decoded icons. An item whose tile icon is missing, or whose tile icon data does not decode to a picture, shows no icon, even when the gateway sent a usable thumbnail or list icon for it. Users should be able to say which icon variant they prefer, with the others used as fallbacks. Existing callers should keep getting tile icons whenever one is usable.

The items task parses every item element of type publishedItemShortcut into a PortalItem and fills in iconTileId, iconThumbnailId and iconListId. It also parses every child of iconList into a PortalIcon whose bitmap comes from CreateIcon. The linking step then walks the items and, for each one, takes the first PortalIcon whose id compares equal to iconTileId, copying its bitmap and breaking out of the loop. The thumbnail and list ids are stored and never read again. An item whose tile id has no matching icon is left with a null icon.

There is a second, quieter gap in the same loop. CreateIcon returns null when the bytes cannot be turned into a bitmap, even after its one retry, and the PortalIcon is still added with that null bitmap. The loop matches on id alone and breaks at once. So a tile icon that failed to decode stops the search and hands the item a null bitmap, even if a later entry or another variant would have worked.

I want the linking to try all three ids in a chosen order and to take the first match that actually holds a bitmap. The order is a small user-facing choice, so I am adding a public enum with TILE, THUMBNAIL and LIST and a public field holding the preference, defaulting to TILE. With TILE the order is tile, thumbnail, list. With THUMBNAIL it is thumbnail, tile, list. With LIST it is list, thumbnail, tile, so the next size down is tried before the largest one. The field sits next to the other public members of the connection. A caller that creates a GatewayConnection and then calls initDataWithGateway sets it in between, and GoGlobalActivity can keep doing exactly what it does today.

The preference is read inside doInBackground of the items task, on a worker thread. It should therefore be set before initDataWithGateway starts the chain. I note that in the field's comment rather than adding synchronisation. Changing it later only affects the next load anyway, because the view gets its bitmaps in onPostExecute and is not refreshed afterwards.

I considered a constructor argument or a second initDataWithGateway that takes the preference. Callers already construct the object with no arguments and call initDataWithGateway with only the connection data. A plain field changes neither signature and keeps every existing call compiling with the same result. I also considered choosing icons by the parsed size of each PortalIcon instead of by the item's ids. The gateway already says which icon belongs to which role through those three attributes, and the sizes are free text that this class never interprets. Guessing from them would be less reliable than the ids.

The work splits into two private helpers next to CreateIcon. The first returns the item's three ids in the preferred order. It uses an if/else chain rather than a switch, so that a caller who sets the field to null gets the tile-first order instead of a NullPointerException on the worker thread. The second scans portalIconList for the first icon whose id matches and whose bitmap is not null, and returns that bitmap or null. The linking loop in the items task then tries each id in turn until one gives a bitmap, and assigns it only when something was found. As before, an item with no usable icon keeps the null it was created with.

I am deliberately keeping the comparison as icon.id.compareTo(iconId). Today a PortalIcon without an id element makes that comparison throw, and the items task reports it as an items exception. Switching to a null-safe equals would quietly turn that into a non-match. That is a different behaviour the task does not ask for. The item's three ids are all read with getNamedItem(...).getNodeValue(), so they cannot be null once parsing succeeds. Passing them as the argument is safe.

One behavioural difference applies even to the default: a matching tile icon with a null bitmap no longer ends the search. That is exactly the case the task describes. The old result there was a null icon, so the new result can only be equal or better. When the tile icon decodes, the TILE order picks the same PortalIcon as today: the first one in document order with that id, so existing lists look the same.

A first example shows the fallback. Say the gateway sends icons with ids "3" and "7", both decoding fine, and an item with iconTileId "9", iconThumbnailId "7" and iconListId "3". Today no icon has id "9", so the item's icon stays null. With the default TILE preference the new loop finds nothing for "9", then finds the second icon for "7", and the item shows it. With LIST the first id tried is "3", so the first icon is taken.

A second example shows the decode case. Say the only icon with id "7" has base64 text that CreateIcon cannot turn into a bitmap, and the item's iconTileId is "7" while its iconThumbnailId is "3". Today the loop matches "7", copies a null bitmap and stops. Now "7" is skipped because its bitmap is null, "3" is tried next, and the item gets the first icon's bitmap.

Several comments have to follow the new behaviour. The PortalItem comment says the icon is copied from the PortalIcon whose id equals iconTileId. The items task comment says each item is linked to its tile icon. The comment above the linking loop gives an example built on iconTileId alone. All three become false, so I am rewriting them to describe the ordered fallback, and the loop comment gets an example that matches the new code. The PortalIcon comment, which says only id and icon are used when linking, stays true.

Nothing else in the chain moves. The request, its headers and the parsing of items and icons stay as they are. So do the onPostExecute that hands each PortalItem to addApplication, and every error path with its message. ApplicationsView and ApplicationItem keep receiving PortalItem objects with the same fields, only more often with a non-null icon.

A test should pin down the order for each enum value with icons for all three ids present. It should check the fallback when the preferred id has no icon. It should check that a matching icon with a null bitmap is passed over in favour of the next id. It should check that a null preference behaves like TILE. And it should check that an item with no usable icon at all still ends with a null icon, while the default keeps today's choice whenever the tile icon decodes.

@@ -89,8 +89,23 @@
 	public ConditionVariable suspendedSessionsLock = new ConditionVariable();
 	
 	/**
+	 * The three icon variants an item names through iconTileId, iconThumbnailId and iconListId.
+	 */
+	public enum IconVariant { TILE, THUMBNAIL, LIST }
+	
+	/**
+	 * Which of an item's icon ids is tried first when icons are linked to items; the other two are
+	 * tried next, so an item still gets an icon when the gateway sent no usable icon for the
+	 * preferred variant. TILE tries tile, thumbnail, list; THUMBNAIL tries thumbnail, tile, list;
+	 * LIST tries list, thumbnail, tile; null behaves like TILE. It is read on the worker thread of
+	 * the items task, so it should be set before initDataWithGateway.
+	 */
+	public IconVariant preferredIconVariant = IconVariant.TILE;
+	
+	/**
 	 * One launchable entry built from the attributes of an item element; icon is copied from the
-	 * PortalIcon whose id equals iconTileId and stays null when none matches.
+	 * first PortalIcon holding a decoded bitmap whose id equals iconTileId, iconThumbnailId or
+	 * iconListId, tried in the order preferredIconVariant gives, and stays null when none matches.
 	 */
 	static class PortalItem {
 		public String fileType;
@@ -473,8 +488,9 @@
 	}
 
 	/**
-	 * Fetches all portal items, decodes their icons, links each item to its tile icon, and on
-	 * success adds the items to the view and hides the progress dialog.
+	 * Fetches all portal items, decodes their icons, links each item to the first usable icon of
+	 * the variants it names, preferred variant first, and on success adds the items to the view
+	 * and hides the progress dialog.
 	 */
 	private class GatewayGetItemsTask extends AsyncTask<String, Void, Boolean> {
 		int failureStringId = -1;
@@ -570,17 +586,21 @@
 							}
 						}
 						
-						// For each item the first icon whose id equals iconTileId is used. For
-						// example, with icon ids "3" and "7" and an iconTileId of "7", the second
-						// icon is taken; with no match the item's icon stays null.
+						// Each item's icon ids are tried in the order preferredIconVariant gives,
+						// and the first decoded icon found is used. For example, with icon ids "3"
+						// and "7", the default TILE preference, an iconTileId of "9" and an
+						// iconThumbnailId of "7", the second icon is taken. An icon whose id
+						// matches but whose bitmap could not be decoded is passed over; with no
+						// usable match the item's icon stays null.
 						for(int i = 0; i < portalItems.size(); i++) {
 							PortalItem	item = portalItems.get(i);	
-							for(int j = 0; j < portalIconList.size(); j++) {
-								PortalIcon icon = portalIconList.get(j);
-								if (icon.id.compareTo(item.iconTileId) == 0) {
-									item.icon = icon.icon;
-									break;
-								}
+							String[] iconIds = iconIdsInPreferredOrder(item);
+							Bitmap found = null;
+							for(int k = 0; k < iconIds.length && found == null; k++) {
+								found = findPortalIcon(iconIds[k]);
+							}
+							if (found != null) {
+								item.icon = found;
 							}
 						}
 						// result becomes true only when a body was parsed; a 200 response with no
@@ -754,6 +774,34 @@
 			icon = CreateIcon(new String(bitmapdata), true);
 		}
 		return icon;
+	}
+	
+	/**
+	 * Returns the item's tile, thumbnail and list icon ids in the order preferredIconVariant asks
+	 * for; a null preference gives the tile-first order.
+	 */
+	private String[] iconIdsInPreferredOrder(PortalItem item) {
+		if (preferredIconVariant == IconVariant.THUMBNAIL) {
+			return new String[] { item.iconThumbnailId, item.iconTileId, item.iconListId };
+		} else if (preferredIconVariant == IconVariant.LIST) {
+			return new String[] { item.iconListId, item.iconThumbnailId, item.iconTileId };
+		} else {
+			return new String[] { item.iconTileId, item.iconThumbnailId, item.iconListId };
+		}
+	}
+	
+	/**
+	 * Returns the bitmap of the first icon in portalIconList whose id equals iconId and whose data
+	 * was decoded, or null when there is none. Called on the worker thread of the items task.
+	 */
+	private Bitmap findPortalIcon(String iconId) {
+		for(int j = 0; j < portalIconList.size(); j++) {
+			PortalIcon icon = portalIconList.get(j);
+			if (icon.id.compareTo(iconId) == 0 && icon.icon != null) {
+				return icon.icon;
+			}
+		}
+		return null;
 	}
 	
 	private class GatewayLogoutTask extends AsyncTask<String, Void, Boolean> {
